When a chart test gives up waiting on the page's recorded state or on the native chart's candles, the failure cannot say what it was waiting for or what was there instead. A missing sign-in, a wrong timeframe, an order with the wrong quantity and a half-drawn frame all look like the same timeout, and someone has to rerun with extra output to tell them apart. Such a failure should name the expected outcome and report what the page, or the last native frame, actually held, with the original timeout still attached. What passes and how long each wait lasts must not change.

The waits in question hand a bare boolean to `until` or `rule.waitUntil`. The condition computes something informative, such as the page's `tf`, its `uid` or its list of `calls`, compares it, and throws the value away. Neither helper is told what the condition means, so when time runs out the failure cannot say more than that some condition stayed false. The stack trace gives a line number, but the value that would explain the failure is gone.

This matters most where one condition bundles two facts. The paper test waits until some call equals `paperOrder('buy',2.0)` and `positions.size` is 1. Suppose the app sends `paperOrder('buy',1.0)` and the page opens one position. Under the present lines that is a plain timeout, identical to the one I get if the buy button never reaches the page, or if the order is sent twice and two positions open. Those are three different bugs. With the page's state in the message, the first shows the 1.0 call next to positions=1, the second shows no order call at all, and the third shows positions=2.

The timeframe test is the simpler example. It waits for `page().tf == "60"`. If the page stays at 15, the present line just times out. With the new lines the failure starts with "Waited for timeframe 60, but the page has" and goes on to list tf=15 among the other fields. That tells me at once that the page is alive and holds a different timeframe, so the preference is the thing to look at, not the loading of the page.

I want one small wrapper that runs a wait and turns its failure into an `AssertionError` with a readable message. I wrap the existing waits instead of writing a new polling loop, because `until` and `rule.waitUntil` are used here with their own timeouts, and `until` is probably shared with other tests through the base class. Changing it there would reach beyond this file, and it would have no idea of the chart page's fields anyway. Wrapping leaves the conditions, the 15_000 and 8_000 limits and the default one exactly as they are.

Another option is to let each wait finish and then assert on the value with `assertEquals`, as the dialogs test does after its size check. That only helps when the wait succeeds: if only three dialogs open, `opened.size == 4` never becomes true and the assertion is never reached. So the report has to be made at the moment the wait fails. The size check and the ordered comparison after it both stay, because they check different things.

The wrapper catches `Throwable`. Compose's timeout exception is not an ordinary `Exception`, and I would have to check what `until` throws in detail, so a narrower catch risks missing the very case this is for. The cost is that an unrelated error thrown inside a condition is also wrapped. I accept that because the original is passed along as the cause, so its type, message and stack trace remain in the report, and the test still fails either way.

Building the report reads `page()` again, and that read could itself throw, for example if no page exists. An exception there would replace the one I am trying to explain, so the read goes through `runCatching` and a failure becomes part of the text. The state is also read slightly after the wait gives up, so a page that catches up at the last moment could show the expected value. That is still useful, since it points to a slow change and not a wrong one.

The native chart wait needs a different report, because its condition counts red pixels and the page's fields say little about them. Today the count is compared with 500 and lost. If the last frame holds 320 matching pixels, the present lines only time out; the new ones say that the last frame has 320 and point to the screenshot already written under target/screenshots. Three hundred pixels suggests a partly drawn chart or a changed colour, while zero suggests that no candles arrived.

There is one trap with that screenshot. The path is fixed, so a picture from an earlier run may be lying there when no frame is captured in this one. Naming it then would send the reader to a stale image. The text therefore begins as "no frame was captured" and only mentions the file once a frame has been saved and counted. The thresholds stay as they are, including the strict comparison, so exactly 500 red pixels still does not pass.

For the page report I list the symbol, timeframe, uid, paper flag, opened dialogs, calls and the number of positions. I quote the uid, because the sign-out wait turns on it being empty and an unquoted blank is easy to overlook. For positions I print only the size, which is what the test compares. A test of the wrapper itself seems excessive; what I would check by hand is that a deliberately wrong expectation yields both the message and the timeout as its cause, and that all the present scenarios still pass.

@@ -36,13 +36,38 @@
     private fun native() {
         click("chart-more"); clickText("Native chart"); waitFor(hasTestTag("native-chart"))
         // The page hands its frame over on the next poll, decoded off the main thread: wait until red candles show.
-        until(15_000) {
-            val bmp = rule.onNodeWithTag("native-chart").captureToImage().asAndroidBitmap()
-            File("target/screenshots").mkdirs()
-            File("target/screenshots/native-chart.png").outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-            val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-            px.count { Color.red(it) > 150 && Color.green(it) < 120 } > 500
-        }
+        var seen = "no frame was captured"
+        expecting("more than 500 red pixels in the native chart", { seen }) {
+            until(15_000) {
+                val bmp = rule.onNodeWithTag("native-chart").captureToImage().asAndroidBitmap()
+                File("target/screenshots").mkdirs()
+                File("target/screenshots/native-chart.png").outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+                val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+                val red = px.count { Color.red(it) > 150 && Color.green(it) < 120 }
+                seen = "the last frame has $red, see target/screenshots/native-chart.png"
+                red > 500
+            }
+        }
+    }
+
+    /**
+     * Runs [wait] and, when it gives up, fails with what was awaited and what [found] reports
+     * instead. The original failure is kept as the cause.
+     */
+    private fun expecting(what: String, found: () -> String = { pageState() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A page that cannot be read must not hide the failure being reported.
+            val state = runCatching { found() }.getOrElse { "reading the state failed with $it" }
+            throw AssertionError("Waited for $what, but $state", e)
+        }
+    }
+
+    private fun pageState(): String {
+        val p = page()
+        return "the page has sym=${p.sym}, tf=${p.tf}, uid='${p.uid}', paperOn=${p.paperOn}, " +
+            "opened=${p.opened}, calls=${p.calls}, positions=${p.positions.size}"
     }
 
     @Test
@@ -99,7 +124,7 @@
         click("chart-title"); click("chart-indicators"); click("chart-draw"); click("chart-alerts")
         // Four taps are made, and the page must list the four dialogs in the order they were
         // tapped.
-        until { page().opened.size == 4 }
+        expecting("four opened dialogs") { until { page().opened.size == 4 } }
         assertEquals(listOf("search", "indicators", "drawings", "alerts"), page().opened)
     }
 
@@ -110,7 +135,7 @@
         AppPrefs(app).setDefaultTf(Timeframe.H1)
         rule.activityRule.scenario.recreate()
         charts()
-        until { page().tf == "60" }
+        expecting("timeframe 60") { until { page().tf == "60" } }
     }
 
     @Test
@@ -120,9 +145,13 @@
         // Choosing Horizontal line and then tapping the chart must send an addDrawing('hline' call
         // to the page.
         rule.onNodeWithTag("native-chart").performTouchInput { this.click(center) }
-        until { page().calls.any { it.startsWith("addDrawing('hline'") } }
+        expecting("an addDrawing('hline' call") {
+            until { page().calls.any { it.startsWith("addDrawing('hline'") } }
+        }
         click("chart-draw"); clickText("Clear all drawings")
-        until { page().calls.any { it.startsWith("clearDrawings") } }
+        expecting("a clearDrawings call") {
+            until { page().calls.any { it.startsWith("clearDrawings") } }
+        }
     }
 
     @Test
@@ -160,22 +189,24 @@
         signIn()
         // The page's uid follows FirebaseAuth: it is set after sign-in and becomes empty after
         // sign-out.
-        rule.waitUntil(8_000) { page().uid == "u-ada" }
+        expecting("uid 'u-ada' after sign-in") { rule.waitUntil(8_000) { page().uid == "u-ada" } }
         rule.runOnUiThread { FirebaseAuth.getInstance().signOut() }
-        rule.waitUntil(8_000) { page().uid.isEmpty() }
+        expecting("an empty uid after sign-out") { rule.waitUntil(8_000) { page().uid.isEmpty() } }
     }
 
     @Test
     fun theChartsOwnPaperControlsReachThePage() {
         charts()
         click("chart-paper-on")
-        until { page().paperOn }
+        expecting("paper trading to be on") { until { page().paperOn } }
         waitFor(hasTestTag("chart-buy"))
         // One + step shows a quantity of 2, and the buy must reach the page as
         // paperOrder('buy',2.0) and open exactly one position.
         click("chart-qty+"); waitForTag("chart-qty", "2")
         click("chart-buy")
-        until { page().calls.any { it == "paperOrder('buy',2.0)" } && page().positions.size == 1 }
+        expecting("paperOrder('buy',2.0) and one position") {
+            until { page().calls.any { it == "paperOrder('buy',2.0)" } && page().positions.size == 1 }
+        }
         waitForTag("chart-position", "Long 2 @")
     }
 }
